On the service center detail screen, the selected year and the figures can stop belonging together. If a picked year comes back with a result code other than success, the new year stays above the old figures, and the member list opens for that year. A late answer for an earlier pick is also taken as the current year's. The year shown should return to that of the figures whenever nothing new loads, with the usual load-failure message for unexpected codes. Superseded requests should have no effect, and the member list should open for the year whose counts are on screen.

This screen keeps two years. statsYear is what the picker changes and what each request carries, and loadedStatsYear is the year of the last response with code "00". The counts on screen, and the fields that decide whether a row opens, come from that last good response. So whenever the two years differ, the screen is between states, and every path out of that state has to bring them back together. Only some of the paths do.

onError does it properly: if loadedStatsYear is set, it copies it into statsYear and rewrites both labels. onNext does it only for "00". For "91" it calls ReLoginUtil.reLogin and nothing else, and any other code merely closes the dialog. A server answer that carries no figures is, for this screen, the same event as a network failure, yet only the network failure puts the year back.

Take a center with 2024 loaded, 10 members and 3 unfinished. The user picks 2022 and the response carries code "99". Today statsYear stays "2022" and the labels keep saying 2022, while the rows still show 10 and 3 from 2024. Tapping the unfinished row passes its check, because unFinishedCount is "3", and sends "2022" as the statsYear extra. The list then covers a year whose count was never shown. With the new behaviour the labels go back to 2024, the failure message appears, and the tap sends "2024".

The second hole is overlapping requests. Nothing stops a new request from starting while an older one is running; the loading dialog probably can be closed with the back key, after which the picker is reachable again. Each "00" response then marks itself with loadedStatsYear = statsYear, reading the field when the answer arrives and not when the question was asked. That is correct only if the year has not moved in between.

Suppose 2024 is loaded, 2022 is requested, and 2021 is picked before the answer comes. When the 2022 response arrives with "00", statsYear is already "2021", so loadedStatsYear becomes "2021" while the figures are those of 2022. It also dismisses the dialog that belongs to the 2021 request. If the 2021 request then fails, onError restores "2021", which is the very year that never loaded. If the two answers come in the opposite order, the 2022 figures end up under 2021 with no error at all.

I could capture the requested year in a local and compare it on arrival, but then a stale answer still has to be recognised and skipped in both onNext and onError, and the dialog call needs the same check. Ending the older subscription when a new request starts is simpler: its callbacks run on the main thread, as the picker's do, so once it is unsubscribed none of them touches the screen. After that only one request can ever answer, statsYear cannot have changed since it was sent, and the existing assignment in the "00" branch becomes right as it stands. Picking the same year twice also works, which a comparison of years would not distinguish.

For this I keep the latest subscription in a field and call unsubscribe on it before subscribing again. It is still added to compositeSubscription as today, so whatever cleanup the base class does with that set goes on covering it. Removing the old one from the set would be a little tidier, but a finished subscription already stays there now, so I leave that alone.

The rows are the third part. Even with every failure path repaired, there is a window while a request is running in which statsYear is the new year and the counts are the old ones. The row checks look at unFinishedCount and totalCount, so the extra should name the year of those counts, which is loadedStatsYear. It cannot be null when a row opens: unFinishedCount starts as "0" and totalCount as 0, and the "00" branch sets loadedStatsYear before it touches anything else.

Both listeners build the same intent and differ only in the "from" value. Since each would need the same correction, I move the intent into one helper that takes that value, so there is a single place that decides which year is sent. The keys and the other extras, id, unitName, imageId and manager, stay as they are, because the member list reads them. The two conditions stay in the listeners, as they are what really differs between the rows.

The label restoring likewise moves out of onError into a small method used from three places. It keeps the null check, so when the very first request fails there is no earlier year to return to and the labels stay where they are. For "91" I restore the year and then call reLogin, without a message, since signing in again is already the response to that code. For any other code I show the same text as onError; a year that jumps back without a word would look like a broken picker.

The callers need nothing new. The regulation screen and the area selection fragment start this activity with an intent, and none of this concerns what they put into it. The comments on statsYear, on loadedStatsYear, above the result code check and in the row listeners describe the old behaviour, so they have to follow.

A test should pin a few sequences with a fake service. After a good 2024 response, a 2022 response with "99" leaves both labels on 2024, and so does one with "91", which also triggers the re-login. With 2022 and then 2021 requested, a late 2022 answer changes no label and leaves the second dialog open, and a failure for 2021 goes back to 2024. A row tapped while 2022 is still loading sends "2024". A first request that fails leaves the labels on the starting year, and neither row opens anything.

@@ -114,8 +114,8 @@
     private String name;
 
     /**
-     * Four-digit year string sent in each request and forwarded to the member list; set in
-     * onCreate, changed by the picker, and put back by onError after a failed request.
+     * Four-digit year string sent in each request; set in onCreate, changed by the picker, and put
+     * back by restoreLoadedYear when a request brings no new figures.
      */
     private String statsYear;
 
@@ -152,10 +152,16 @@
     private MaterialDialog progressDialog;
 
     /**
-     * Year of the last response with result code "00"; it stays null until such a response
-     * arrives, and while it is null onError leaves the labels on the failed year.
+     * Year of the last response with result code "00", which is the year of the figures on screen
+     * and the one forwarded to the member list; it stays null until such a response arrives, and
+     * while it is null restoreLoadedYear leaves the labels on the failed year.
      */
     private String loadedStatsYear;
+
+    /**
+     * The most recent statistics request; it is unsubscribed when a newer one starts.
+     */
+    private Subscription statsSubscription;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -188,35 +194,18 @@
         rlUnfinished.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Opens the list only when the last response gave a nonzero unfinished count;
-                // statsYear and name are read at tap time, so they belong to the latest year and
-                // response.
+                // Opens the list only when the figures on screen have a nonzero unfinished count.
                 if (!("0".equals(unFinishedCount))) {
-                    Intent intent = new Intent(AdminDetailActivity.this, AdminMembersActivity.class);
-                    intent.putExtra("from", "unfinished");
-                    intent.putExtra("id", adminId);
-                    intent.putExtra("statsYear", statsYear);
-                    intent.putExtra("unitName", name);
-                    intent.putExtra("imageId", imageId);
-                    intent.putExtra("manager", manager);
-                    startActivity(intent);
+                    openMembers("unfinished");
                 }
             }
         });
         rlTotal.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Same extras as the unfinished row, but with the "total" filter, and it is gated
-                // on the member count instead.
+                // Same list with the "total" filter, gated on the member count instead.
                 if (totalCount != 0) {
-                    Intent intent = new Intent(AdminDetailActivity.this, AdminMembersActivity.class);
-                    intent.putExtra("from", "total");
-                    intent.putExtra("id", adminId);
-                    intent.putExtra("statsYear", statsYear);
-                    intent.putExtra("unitName", name);
-                    intent.putExtra("imageId", imageId);
-                    intent.putExtra("manager", manager);
-                    startActivity(intent);
+                    openMembers("total");
                 }
             }
         });
@@ -286,6 +275,11 @@
     }
 
     private void statsAdminTeachingCheckById(StatsAdminTeachingCheckByIdEntity entity) {
+        // A newer request replaces one that is still running, so a late response for an earlier
+        // year is never taken for the year selected now.
+        if (statsSubscription != null) {
+            statsSubscription.unsubscribe();
+        }
         // The request runs on the io scheduler and the callbacks run on the main thread, because
         // they change views; the subscription goes into the inherited compositeSubscription.
         Subscription subscribe = regulationService.statsAdminTeachingCheckById(entity)
@@ -302,19 +296,16 @@
                         // The dialog is dismissed, a message is shown, and the year goes back to
                         // the year of the counts from the last successful response.
                         progressDialog.dismiss();
-                        if (loadedStatsYear != null) {
-                            statsYear = loadedStatsYear;
-                            tvYear.setText(statsYear + "年");
-                            tvStatsYearHomework.setText(statsYear + "年度考核统计");
-                        }
+                        restoreLoadedYear();
                         Toast.makeText(AdminDetailActivity.this, "数据加载失败，请重试", Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
                     public void onNext(StatsAdminTeachingCheckByIdBean statsAdminTeachingCheckByIdBean) {
                         progressDialog.dismiss();
-                        // Only "00" fills the screen. "91" triggers a re-login, and any other code
-                        // just closes the dialog and leaves the earlier figures showing.
+                        // Only "00" fills the screen. Any other code leaves the earlier figures
+                        // showing and puts their year back; "91" also triggers a re-login, and the
+                        // rest show the same message as onError.
                         if ("00".equals(statsAdminTeachingCheckByIdBean.getResultCd())) {
                             loadedStatsYear = statsYear;
                             // A null or empty name keeps the previous name, which is forwarded to
@@ -398,13 +389,43 @@
 
                             tvTotalMember.setText("人员统计:" + totalCount + "人");
                         } else if ("91".equals(statsAdminTeachingCheckByIdBean.getResultCd())) {
-                            // For "91" only ReLoginUtil.reLogin is called, and the labels keep
-                            // their previous values.
+                            restoreLoadedYear();
                             ReLoginUtil.reLogin();
+                        } else {
+                            restoreLoadedYear();
+                            Toast.makeText(AdminDetailActivity.this, "数据加载失败，请重试", Toast.LENGTH_SHORT).show();
                         }
                     }
                 });
         compositeSubscription.add(subscribe);
+        statsSubscription = subscribe;
+    }
+
+    /**
+     * Puts statsYear and both year labels back to the year of the figures on screen; does nothing
+     * while no figures have been loaded.
+     */
+    private void restoreLoadedYear() {
+        if (loadedStatsYear != null) {
+            statsYear = loadedStatsYear;
+            tvYear.setText(statsYear + "年");
+            tvStatsYearHomework.setText(statsYear + "年度考核统计");
+        }
+    }
+
+    /**
+     * Opens the member list with the given "from" filter for the year of the figures on screen,
+     * which can differ from statsYear while a request is running.
+     */
+    private void openMembers(String from) {
+        Intent intent = new Intent(this, AdminMembersActivity.class);
+        intent.putExtra("from", from);
+        intent.putExtra("id", adminId);
+        intent.putExtra("statsYear", loadedStatsYear);
+        intent.putExtra("unitName", name);
+        intent.putExtra("imageId", imageId);
+        intent.putExtra("manager", manager);
+        startActivity(intent);
     }
 
 
